A running firmware update cannot be stopped by the app. The public clear() only halts future block sends: a block already scheduled still goes out, the device stays connected, a pending mode switch still starts the transfer, and the listener never hears an outcome. Users need a real cancel that stops the update cleanly and reports it once.

Today the only public stop is clear(). It sets cleared and resets errorCounter. doBlock then sends nothing more, but a blockRunnable already posted to blockHandler still runs sendBlock. A pending ackTimeoutRunnable still runs too. The GATT link stays open and no listener callback fires. If clear() is called during the 5 s wait after the mode switch, checkOtaModeAndStart still calls startTransfer. That connects and calls onStart, but doBlock refuses to send, so no timeout is ever armed. The update then sits connected with no outcome. retryWriteBlock also calls writeBlock directly, so a retry posted before the stop can still push a block.

I want a public cancel() that reuses the existing pieces. abortTransfer sets aborted, transferring and stopped and removes the timeout. clear sets cleared. Removing blockRunnable and ackTimeoutRunnable from their handlers drops anything already queued. failTransfer then disconnects and reports onFailure, guarded by finished. I don't want to widen clear() itself, because finish calls it and its behaviour there should stay as it is.

Three delayed paths run on anonymous Handlers that cancel cannot reach: the header write posted by onDescriptorWritten, the retry posted by onTransferTimeout and the post-switch check. For the last two I test aborted inside the callbacks. aborted is already set by abortTransfer and never reset, and unlike finished it is set even when no listener exists. For retryWriteBlock, aborted also means the transfer already ended, so skipping the retry is harmless. Afterwards onDisconnected may still call failTransfer, but finished is set, so the listener hears nothing twice. Calling cancel after finish or failure does nothing, because finished short-circuits it. A test should cover three cases. A cancel during the switch wait must give exactly one onFailure and no later onStart. A cancel mid-transfer must stop all further helper.writeBlock calls. A second cancel must be a no-op.

Take a transfer at blockIndex 4375 of blockCount 8750. Today clear() leaves the queued block send in place and the connection up. Here the 5 s timeout stays armed, so retries can still push blocks, and the listener hears nothing until a second timeout reports "OTA procedure failure. Timeout" or the link drops and onDisconnected reports. With cancel(), the queued send and ack timeout are removed, the helper disconnects, and onFailure gets "OTA procedure cancelled" at once. During the switch wait, checkOtaModeAndStart now logs and returns instead of connecting.

@@ -547,6 +547,22 @@
       Logger.INSTANCE.error(TAG, "clear()");
       cleared = true;
       errorCounter = 0;
+   }
+
+   /**
+    * Stops the update at the caller's request: queued block sends and both timeouts are dropped,
+    * the device is disconnected and the listener gets one onFailure. No-op once finished.
+    */
+   public final void cancel() {
+      Logger.INSTANCE.error(TAG, "cancel()");
+      if (finished) {
+         return;
+      }
+      abortTransfer();
+      clear();
+      blockHandler.removeCallbacks(blockRunnable);
+      ackHandler.removeCallbacks(ackTimeoutRunnable);
+      failTransfer(new Throwable("OTA procedure cancelled"));
    }
 
    public final void setFwFileUri(Uri fwFileUri) {
@@ -660,10 +676,13 @@
    }
 
    /**
-    * Calls writeBlock directly, so the cleared check in doBlock is not applied.
+    * Skipped once the transfer was aborted, for example by cancel; otherwise calls writeBlock
+    * directly, so the cleared check in doBlock is not applied.
     */
    private static final void retryWriteBlock(OtaUpdater this$0) {
-      this$0.writeBlock();
+      if (!this$0.aborted) {
+         this$0.writeBlock();
+      }
    }
 
    private static final void onSwitchStateDone(CommandWriter operation, OtaUpdater this$0) {
@@ -682,10 +701,14 @@
 
    /**
     * Starts the transfer only if the device now reports OTA access state; otherwise the switch
-    * counts as failed.
+    * counts as failed. Does nothing if the update was stopped or cancelled during the wait.
     */
    private static final void checkOtaModeAndStart(OtaUpdater this$0) {
       Logger log = Logger.INSTANCE;
+      if (this$0.aborted) {
+         log.error(TAG, "checkOtaModeAndStart() skipped, aborted");
+         return;
+      }
       StringBuilder builder = new StringBuilder();
       builder.append("module.getFirmwareState() ").append(this$0.module.getAccessState());
       log.error(TAG, builder.toString());
